Reading a configuration returns nothing when nothing is stored for the requested type, so a client that has moved to a new configuration type cannot fall back to settings saved under an older type without a second round trip. The request should be able to name an optional fallback type.

Today the request reads only TAG_CONF_TYPE, defaulting to 0, and runs one select on user, node and that type. If there is no row, or the row's blob is null, the answer carries no TAG_CONF_CONTENT at all. A client that wants "my settings of type 5, or else what I kept under type 2" has to send two requests and repeat the node lookup, the access check and the metabase connection each time.

I want a new optional request tag, TAG_CONF_FALLBACK_TYPE with value 3, next to the two existing tags. When it is present and differs from the requested type, the same prepared statement is run a second time with the fallback type, but only if the first run gave no usable content. I reuse the one statement inside a short loop over the types instead of preparing a second statement. This keeps the single connector, the read-only marking, the commit and the close order as they are. Because the loop condition is content == null, a stored but null blob counts as missing and also leads to the fallback. I set all three parameters on every pass so that nothing depends on parameters being kept between executions.

The answer format stays as it is: at most one TAG_CONF_CONTENT and no indication of which type answered. A request without the new tag behaves exactly as before. One query runs, and the answer is empty when there is no row or the blob is null. SetConfiguration refers only to TAG_CONF_TYPE and TAG_CONF_CONTENT. It probably skips unknown tags, so writing is unaffected. The access check on the node stays where it is, before any query.

For example, with type 5 and fallback 2, a user who has a row only for type 2 gets nothing today. With the fallback tag, that user gets the type 2 content. If a row for type 5 with a non-null blob exists, its content is returned and type 2 is never queried. If the fallback equals the requested type, only one query runs. A test should cover each of these cases and also the case of a null blob under the primary type.

@@ -28,6 +28,8 @@
 {
 	static public final int TAG_CONF_TYPE = 1;
 	static public final int TAG_CONF_CONTENT = 2;
+	// Optional: type read when nothing usable is stored for TAG_CONF_TYPE.
+	static public final int TAG_CONF_FALLBACK_TYPE = 3;
 
 	public GetConfiguration( RequestHeader rq )
 	{
@@ -38,12 +40,18 @@
 	{
 		// Type 0 is used when the request has no TAG_CONF_TYPE; all other tags are ignored.
 		int confType = 0;
+		int fallbackType = 0;
+		boolean hasFallbackType = false;
 		TaggedReader in = createRequestContentReader();
 		while( in.getNextTag() != 0 )
 			switch( in.getCurrentTag() )
 			{
 				case TAG_CONF_TYPE:
 					confType = in.getInt();
+					break;
+				case TAG_CONF_FALLBACK_TYPE:
+					fallbackType = in.getInt();
+					hasFallbackType = true;
 					break;
 			}
 
@@ -65,26 +73,31 @@
 				MetadataNodeReader.confFieldType + "=?" );
 			try
 			{
-				statement.setDouble( 1, getUserID() );
-				statement.setDouble( 2, nodeId );
-				statement.setInt( 3, confType );
-				ResultSet rs = statement.executeQuery( ssContext );
-				try
+				// The fallback type is read only when the requested type gives no row or a null blob.
+				int[] types = hasFallbackType && fallbackType != confType ?
+					new int[] { confType, fallbackType } : new int[] { confType };
+				byte[] content = null;
+				for( int i = 0; content == null && i < types.length; i++ )
 				{
-					// Only the first matching row is used; further rows with the same user, node
-					// and type are ignored.
-					if( rs.next() )
+					statement.setDouble( 1, getUserID() );
+					statement.setDouble( 2, nodeId );
+					statement.setInt( 3, types[i] );
+					ResultSet rs = statement.executeQuery( ssContext );
+					try
 					{
-						byte[] content = rs.getBlobBytes( 1 );
-						// A null blob gives the same empty answer as no row.
-						if( content != null )
-							result.getWriter().putRaw( TAG_CONF_CONTENT, content );
+						// Only the first matching row is used; further rows with the same user, node
+						// and type are ignored.
+						if( rs.next() )
+							content = rs.getBlobBytes( 1 );
+					}
+					finally
+					{
+						rs.close();
 					}
 				}
-				finally
-				{
-					rs.close();
-				}
+				// A null blob gives the same empty answer as no row.
+				if( content != null )
+					result.getWriter().putRaw( TAG_CONF_CONTENT, content );
 			}
 			finally
 			{
